The time snapshot and the angle helpers assume every value is already in range, but some are not. The platform time class allows seconds up to 61 for leap seconds. Near the epoch the system clock can give a negative millisecond. The public degree helpers accept any sub-unit, so a fraction of one unit or more pushes a hand past the next mark. For example, minute 75 moves the hour hand a quarter hour too far.

Out-of-range input should leave the hand just short of the next mark instead. A leap second should park the second hand before 12 rather than running past it and jumping back. Valid input must give the same angles as today.

Today `update` copies `updatedTime.second` straight into the current snapshot. It takes the millisecond from `System.currentTimeMillis() % 1000`. The static helpers `getDegreesFromHour`, `getDegreesFromMinute` and `getDegreesFromSecond` build a fractional value by adding a sub-unit divided by its range, then pass it to `TimeUtil`. None of these steps checks its range. The three continuous getters feed the snapshot fields through the same helpers, so a bad value in the snapshot reaches the rendered angle directly.

There are three real sources of bad values. First, the platform `Time` class documents its second field as 0 to 61 so that leap seconds fit. Second, Java's `%` keeps the sign of the dividend, so a clock set before the epoch gives a remainder between -999 and 0. Third, the helpers are public and static. Nothing stops a caller from passing minute 75 or millisecond 1500, and the fraction then reaches or passes a whole unit. Under the present lines, `getDegreesFromHour(3, 75)` passes 4.25 to `TimeUtil`. `getDegreesFromSecond(15, 1500)` passes 16.5. A leap second at second 60 with millisecond 500 passes 60.5.

The rule I want is that the sub-unit always stays inside its unit, so the fraction lies in [0, 1). A hand then never reaches the next mark early. I clamp rather than wrap. Wrapping minute 75 to 15 would put the hour hand at 3.25, which is no more right than 3.98 and moves it backwards. Carrying the overflow into the hour would silently change the hour the caller passed. Clamping gives the least surprising picture, a hand parked just short of the next mark. For valid input it is a no-op, so the angles for every in-range call stay exactly as they are.

I do not touch the whole-hour or whole-minute arguments. Hours come in as 1 to 12 or 0 to 23 depending on the caller, so there is no single range to clamp them to. Minutes from `Time` are always 0 to 59. Seconds are the one whole unit the platform lets go past 59, so in the two second helpers I clamp the whole second to 0 to 59 as well. A small private static clamp helper at the end of the class keeps these call sites to one expression each. It uses only plain comparisons and needs no import.

In `update`, a leap second needs more than clamping the second. If I held the second at 59 but kept the live millisecond, the continuous second hand would sweep 59.0 to 59.999 a second time. It would visibly snap back from just under 12 to 59.0 when the leap second starts. So when `updatedTime.second` is above 59, I store 59 and pin the millisecond to 999. The hand then sits just before 12 for the leap second and moves on to 0 with the next real second. Any other second still goes through the same clamp.

I fix the negative remainder by adding 1000 when it is below zero, which maps -1 to 999 and -999 to 1. I avoid `Math.floorMod` because it would raise the minimum Android API level for no benefit here. A clock at 1234567 ms still gives 567, so the existing comment stays true, and I extend it to mention the shift.

What callers notice: `LegacyWatchFace` compares `getLastTime().getSecond()` with `getCurrentTime().getSecond()` to decide whether to fire a SECOND update. During a leap second, both snapshots will hold 59, so no extra SECOND tick fires for that second. That is the intent, because nothing visible changes. The half-second check compares the last millisecond below 500 with the current one at 500 or more. The pinned 999 can satisfy it once as the leap second begins, which is harmless. Outside leap seconds and pre-epoch clocks, every stored field is the same as today.

Examples under the new lines: `getDegreesFromHour(3, 75)` passes 3 + 59/60, about 3.983, instead of 4.25. `getDegreesFromMinute(10, 60)` passes about 10.983 instead of 11.0. `getDegreesFromSecond(15, 1500)` passes 15.999 instead of 16.5, and `getDegreesFromSecond(60)` passes 59 instead of 60. `getDegreesFromHour(3, 30)` still passes 3.5, and `getDegreesFromSecond(15, 500)` still passes 15.5.

A test should pin down several cases. In-range inputs must give identical results. Minute 60 and above, negative minutes, second 60 and 61, and millisecond 1000 and negative all land on the clamped values. An update with `second` set to 60 must leave the current snapshot at second 59 and millisecond 999. The millisecond shift is awkward to test through the system clock, so the test can probably only check that stored milliseconds fall within 0 to 999 across calls.

The comments I touch need care. The hour helper's example comment gains the clamping note, and the update comment about milliseconds gains the negative case. The `getSecondDegreesContinuous` comment stays accurate, since the angle still changes only when update runs.

@@ -69,10 +69,23 @@
         mCurrentTime.set24Hour(updatedTime.hour);
         mCurrentTime.set12Hour(updatedTime.hour12);
         mCurrentTime.setMinute(updatedTime.minute);
-        mCurrentTime.setSecond(updatedTime.second);
         // Milliseconds come from the system clock modulo 1000, not from updatedTime; a clock at
-        // 1234567 ms gives 567.
-        mCurrentTime.setMillisecond(System.currentTimeMillis() % 1000);
+        // 1234567 ms gives 567. A clock before the epoch gives a negative remainder, which is
+        // shifted into 0 - 999.
+        long millisecond = System.currentTimeMillis() % 1000;
+        if (millisecond < 0) {
+            millisecond += 1000;
+        }
+        // Time allows seconds up to 61 for leap seconds. Those are held at second 59 with the
+        // millisecond pinned just short of the next second, so the second hand parks before 12
+        // instead of running past it and jumping back.
+        if (updatedTime.second > 59) {
+            mCurrentTime.setSecond(59);
+            millisecond = 999;
+        } else {
+            mCurrentTime.setSecond(clamp(updatedTime.second, 0, 59));
+        }
+        mCurrentTime.setMillisecond(millisecond);
     }
 
     public Time getTime() {
@@ -150,8 +163,9 @@
     public static float getDegreesFromHour(int hour, int minute) {
 
         // Adds the minute as a fraction of an hour before TimeUtil converts it; hour 3 and minute
-        // 30 pass 3.5.
-        float hourFract = hour + ((float) minute / 60f);
+        // 30 pass 3.5. The minute is kept within 0 - 59 so the fraction stays below one hour and
+        // the hand never reaches the next hour mark early.
+        float hourFract = hour + ((float) clamp(minute, 0, 59) / 60f);
         return TimeUtil.getHourDegrees(hourFract);
     }
 
@@ -162,7 +176,9 @@
 
     public static float getDegreesFromMinute(int minute, int second) {
 
-        float minuteFract = minute + ((float) second / 60f);
+        // The second is kept within 0 - 59, so a leap second cannot push the hand to the next
+        // minute mark.
+        float minuteFract = minute + ((float) clamp(second, 0, 59) / 60f);
         return TimeUtil.getMinuteDegrees(minuteFract);
     }
 
@@ -174,13 +190,15 @@
     public static float getDegreesFromSecond(int second, int millisecond) {
 
         // Milliseconds become a fraction of a second; second 15 and millisecond 500 pass 15.5.
-        float secondFract = second + ((float) millisecond / 1000f);
+        // Leap seconds are held at 59 and the millisecond is kept within 0 - 999, so the hand
+        // never passes the next second mark.
+        float secondFract = clamp(second, 0, 59) + ((float) clamp(millisecond, 0, 999) / 1000f);
         return TimeUtil.getSecondDegrees(secondFract);
     }
 
     public static float getDegreesFromSecond(int second) {
 
-        return TimeUtil.getSecondDegrees(second);
+        return TimeUtil.getSecondDegrees(clamp(second, 0, 59));
     }
 
     /**
@@ -210,4 +228,18 @@
         // runs.
         return getDegreesFromSecond((int)getSecond(), (int)getMillisecond());
     }
+
+    /**
+     * Keeps a value within [min, max] so an out-of-range or leap value cannot push a hand past
+     * its next mark.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
